Tool-style tips (tip type 1) always take the same fixed background, text color and exit icon, whatever theme the host screen uses. A screen with its own look cannot make such a tip match. Callers should be able to give a tool tip its own background and its own text color, each independently, with the exit icon following the custom text color so it stays readable. The choice must hold in every system color mode and survive configuration changes. Tips that set neither must look as they do today, and the existing general background setting must still not affect tool tips.

A tip of type 1 has no way to be recolored. Each of the four theme callbacks has its own branch for that type, and each one does the same three things: it sets the tips layout's background from `torviria_vtipspopupwindow_tool_background_color_rom14_0`, sets the tool text from `torviria_vtipspopupwindow_tool_text_color_rom14_0`, and gives the exit view the `torviria_vtipspopupwindow_tool_exit_rom14_0` drawable. None of these values comes from the caller, so a screen with its own palette gets the stock look and nothing else.

The container does carry custom colors already. There is a `backgroundColor` field and a `textBtnColor` field with its own setter, both using 0 to mean nothing was chosen. The tool branches read neither of them. So the idea of a caller's color exists here, but for type 1 it stops short, and that is the gap I want to close.

The tempting shortcut is to let the tool branches read `backgroundColor`. I decide against it. A caller that sets a general background on a type 1 tip today gets the fixed resource color, and that result would change without the caller asking for it. The text side is a worse fit still, because `textBtnColor` is documented as the color of button text, and a tool tip has a text view and an exit view instead.

So the tool colors get their own state: `toolBackgroundColor` and `toolTextColor`, both starting at 0, with one public setter each, `setToolBackgroundColor` and `setToolTextColor`. Two setters rather than one taking a pair suits the style of `setTextBtnColor`, and it lets a caller change only the text or only the background while the other value keeps coming from resources.

The next question is where to read them. Adding the same conditions to four identical branches would mean four copies of a rule that has to agree everywhere, and a later change could easily miss one. Since the branches already do the same work, I move that work into a private `applyToolColors` and have every callback call it. The custom colors then hold in day mode, night mode, the older ROM path and the default path by construction.

The exit icon needs thought, because a background and a text color alone are not enough. If a caller picks a pale background and dark text, an icon drawn for the stock background may fade into it. Asking for a third color seems excessive for a small icon beside the text, so the icon follows `toolTextColor` whenever that is set. When only the background is custom, the icon keeps its stock appearance, just as the text does.

I tint the drawable rather than the view. After the exit view receives a freshly loaded background, I call `mutate()` on that background and then `setTint`. Drawables loaded from one resource can share state, so tinting without `mutate()` could color the same icon elsewhere. It also makes resetting simple: the next pass loads the resource again, and with `toolTextColor` back at 0 no tint is applied to it. A tint list on the view would have to be cleared explicitly.

Take a type 1 tip where the caller wants background 0xFFFFFFFF and text 0xFF333333. Under the present branches there is nowhere to put those values, so the layout and the text both get the resource colors and the icon is the plain drawable. With the new setters called before `setFollowSystemColor`, the layout gets 0xFFFFFFFF, the text gets 0xFF333333, and the icon is tinted 0xFF333333, whichever callback the theme utility picks.

Now take a tip where only the background is set, to 0xFF202020. The layout gets 0xFF202020, while the text still resolves to its resource color and the icon is set with no tint. With neither value set, all three calls receive exactly what they receive now, in the same order: background first, then text, then icon. That is the case that matters most for existing callers.

Using 0 as the unset marker has a known cost: fully transparent black, 0x00000000, cannot be requested. I accept that because the neighbouring color fields start at 0 in the same way, and a second convention in one class would be more confusing than the limit. A caller who really wants a transparent background can pass 0x00FFFFFF, which has zero alpha but is not 0, so it is taken as a chosen color.

Timing stays as it is for the other settings. The setters only store a value, and the colors show when `setFollowSystemColor` runs its callbacks again. The comment in that method says the flag is kept for reruns from `onConfigurationChanged`, so the stored tool colors are picked up again on those reruns as well. That same comment lists the individual fields the callbacks read, and the list would be incomplete, so I reword it to speak of the custom colors generally.

The null handling keeps its current shape. The layout background is applied whether or not `viewWrap` is present, and the text and exit views are each checked before use. The shared method returns early when `viewWrap` is null, after the background is set, which has the same effect as the two separate checks today. I add no guard around `tipsLayout`, because the tool branches call it directly now.

Two visual points still have to be checked on a device. The tool branches never set a stroke color, and I leave that alone, so if the layout draws a visible border on tool tips it will not follow a custom background. Also, a tint paints every opaque part of a drawable in one color. That is right for a simple cross, which the exit icon probably is, but a cross on a filled disc would become a solid disc.

A test should pin the unchanged case first: type 1 with neither color set gives the resource background, the resource text color and an untinted icon. Then it should set each color alone and both together, and run all four callbacks with the same expectations. It should set a text color, go back to 0, rerun the color pass and confirm the stock text and icon return. Lastly, a general background set on a tool tip should still have no effect.

@@ -68,6 +68,16 @@
      * 设置背景颜色.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Custom background of a tool tip (tip type 1). 0 means unset.
+     */
+    private int toolBackgroundColor = 0;
+
+    /**
+     * Custom text and exit icon color of a tool tip (tip type 1). 0 means unset.
+     */
+    private int toolTextColor = 0;
 
     /**
      * Holds the help buttons, tool text and exit view that the color callbacks recolor. Each is
@@ -316,8 +326,8 @@
      */
     public void setFollowSystemColor(boolean followSystemColor){
         // Stores the flag for reruns from onConfigurationChanged and passes four callbacks to the
-        // theme utility. Each callback reads tipType, viewWrap, textBtnColor and backgroundColor
-        // when it runs, so a value set after the callbacks run applies only on a later call. Tip
+        // theme utility. Each callback reads tipType, viewWrap and the custom colors when it
+        // runs, so a value set after the callbacks run applies only on a later call. Tip
         // type 0 styles the help buttons and type 1 styles the tool text and exit view. Any other
         // type, including the default -1, leaves colors unchanged.
         this.followSystemColor = followSystemColor;
@@ -346,19 +356,8 @@
                         }
                     }
                 } else if (tipType == 1){
-                    // Tool tips ignore the palette and take fixed resource colors and the exit
-                    // drawable, the same in every callback.
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (viewWrap != null){
-                        if (viewWrap.getToolTextView() != null){
-                            viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null){
-                        if (viewWrap.getToolExitView() != null){
-                            viewWrap.getToolExitView().setBackground(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
+                    // Tool tips ignore the palette and are styled the same in every callback.
+                    applyToolColors();
                 }
             }
 
@@ -397,17 +396,7 @@
                         }
                     }
                 } else if (tipType == 1){
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (viewWrap != null){
-                        if (viewWrap.getToolTextView() != null){
-                            viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null){
-                        if (viewWrap.getToolExitView() != null){
-                            viewWrap.getToolExitView().setBackground(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
+                    applyToolColors();
                 }
             }
 
@@ -470,17 +459,7 @@
                         }
                     }
                 } else if (tipType == 1){
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (viewWrap != null){
-                        if (viewWrap.getToolTextView() != null){
-                            viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null){
-                        if (viewWrap.getToolExitView() != null){
-                            viewWrap.getToolExitView().setBackground(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
+                    applyToolColors();
                 }
             }
 
@@ -521,17 +500,7 @@
                         }
                     }
                 } else if (tipType == 1){
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (viewWrap != null){
-                        if (viewWrap.getToolTextView() != null){
-                            viewWrap.getToolTextView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null){
-                        if (viewWrap.getToolExitView() != null){
-                            viewWrap.getToolExitView().setBackground(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
+                    applyToolColors();
                 }
             }
         });
@@ -555,6 +524,46 @@
     public void setTextBtnColor(int BtnColor){this.textBtnColor = BtnColor;}
 
     /**
+     * Sets the background of a tool tip (tip type 1); 0 restores the resource color. Takes effect
+     * the next time setFollowSystemColor runs.
+     * @param toolBackgroundColor
+     */
+    public void setToolBackgroundColor(int toolBackgroundColor){
+        this.toolBackgroundColor = toolBackgroundColor;
+    }
+
+    /**
+     * Sets the text color of a tool tip (tip type 1), which also tints its exit icon; 0 restores
+     * the resource look. Takes effect the next time setFollowSystemColor runs.
+     * @param toolTextColor
+     */
+    public void setToolTextColor(int toolTextColor){
+        this.toolTextColor = toolTextColor;
+    }
+
+    /**
+     * Styles a tool tip. Custom colors win, and each one left unset falls back to its resource.
+     */
+    private void applyToolColors() {
+        tipsLayout.setBackgroundColor(toolBackgroundColor != 0 ? toolBackgroundColor
+                : context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+        if (viewWrap == null){
+            return;
+        }
+        if (viewWrap.getToolTextView() != null){
+            viewWrap.getToolTextView().setTextColor(toolTextColor != 0 ? toolTextColor
+                    : context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+        }
+        if (viewWrap.getToolExitView() != null){
+            viewWrap.getToolExitView().setBackground(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
+            if (toolTextColor != 0){
+                // Mutated first so the tint does not reach other users of the same drawable.
+                viewWrap.getToolExitView().getBackground().mutate().setTint(toolTextColor);
+            }
+        }
+    }
+
+    /**
      * 创建默认VTips样式来源.
      * @param tipType
      */
